The password dialog gives no feedback about whether the confirmation matches until Submit is pressed. Only then does a popup say the two entries differ. It also cannot be reused across modes. Once `showMessage` has been called in removal mode, the confirmation box, the checkbox and Cancel stay hidden for good. A later call that asks to set a password then checks against a confirmation box the user cannot reach. I want the dialog to show, as the user types, whether the two entries agree. It should also show or hide its controls correctly on every `showMessage` call.

Today the dialog has two modes, chosen by `showMessage`. With `isRemoving` true it hides `confirmLabel`, `confirmField`, `removeCheckBox` and `cancelButton`, and sets `removalMode`. With false it only sets `removalMode` and the instruction text. It never touches visibility, as its own javadoc admits. On submit, `handleAction000` compares the two password arrays as strings unless `removalMode` is set. If they differ, it shows a `JOptionPane` and returns, so the dialog stays open for another try.

That asymmetry in `showMessage` is more than cosmetic. Suppose one instance is first shown for removal and later asked to set a password. The confirmation row is still invisible, but `removalMode` is now false, so the match check runs. If the user types "abc", the hidden `confirmField` holds "" and the comparison fails. The message tells them to reenter into two boxes when only one is on screen. Submit can succeed only with an empty password, and Cancel is hidden too, so otherwise only the window close button gets them out. The callers build a fresh dialog each time, so they are probably not hitting this today. Still, the method's contract invites exactly that sequence.

The second gap is feedback. A user setting a password has nothing telling them they mistyped the confirmation until they press Submit and dismiss a modal popup. Take "abc" in the first box and "abd" in the second: today the first sign of trouble is the popup. A single line under the confirmation box that updates on every keystroke would catch the typo while the cursor is still in the field.

For the visibility fix, I make `showMessage` set each of the hidden controls to `!removalMode` on every call, instead of only hiding them in the true branch. That keeps the method's meaning, "configure for this mode", and makes it symmetric. It is cheaper than rebuilding the dialog or keeping a separate flag for whether controls were hidden. The GroupLayout honours visibility by default, so a component made visible again takes back its slot. The dialog was packed with everything visible in the constructor, so its size already fits the full set. I do not repack, because the current code does not repack when hiding either, and I want the window size to behave as it does now. The javadoc on `showMessage` becomes false and gets rewritten to describe the new behaviour.

For the live feedback I add a private `matchLabel` below `confirmField`. I register one `DocumentListener` on both password fields' documents, and all three of its callbacks call a single `updateMatchStatus` method. A document listener is the natural hook here. A key listener would miss pastes and deletions done through the context menu, while the document sees every change to the text. This needs two new imports from `javax.swing.event`. The file wires its button actions through separate listener classes that forward to `handleAction000` and `handleAction100`. I cannot add such a class without touching other files, so I use an anonymous inner class stored in a local final variable. That is still plain, era-appropriate Java.

The match test itself moves into a small `passwordsMatch` method, and `handleAction000` calls it instead of the inline expression. That way the label and the submit check can never disagree about what "matching" means. The comparison stays exactly the same: both arrays turned into strings with `String.valueOf` and compared with `equals`. The comment inside `handleAction000` about comparing char arrays as strings stays true, as does its "abc" versus "abd" example.

`updateMatchStatus` has three outcomes. In removal mode, or while the confirmation box is empty, the label shows a single space. The space keeps the label at a text line's height without nagging the user before they have begun confirming. Otherwise it shows "Passwords match." when `passwordsMatch` is true and "Passwords do not match." when it is false. I key the empty case on `confirmField` only. While the user is still typing the first password and has not reached the second box, a red-flag message would just be noise. Once they start the confirmation, feedback begins. `showMessage` also calls `updateMatchStatus` at the end, so switching modes refreshes the label against whatever the fields currently hold.

The label's initial text in the constructor is also a single space. GroupLayout sizes components by their preferred size at pack time, and an empty JLabel reports zero height. A space gives it a real line's height, so the later switch to a message does not need more room than was packed. The label sits in the leading parallel group with the other rows horizontally. Vertically it gets a related gap after `confirmField`, before the existing unrelated gap that leads to `removeCheckBox`. `matchLabel` is also hidden in removal mode alongside the confirmation row, since a match line without a confirmation box would be meaningless.

Some things deliberately stay as they are. Submit remains enabled even when the entries differ, and `handleAction000` still shows the same popup text and returns without touching `result`. This is only an added hint, not a new gate, so the flow seen by callers is unchanged. A successful submit still sets `result` to 1 and reads `removeProtection` from the checkbox and `password` from `passwordField`. Cancel still only hides the dialog. The public fields `result`, `removeProtection` and `password`, the constructor signature and `showMessage` keep their names and types. The lines where callers read `dialog.result`, `passwordDialog.removeProtection` and `passwordDialog.password` compile and get what they get today.

A ticked "Remove Password Protection" box keeps its current behaviour: the two boxes must still match before submit succeeds, so the status line stays meaningful then as well. In removal mode nothing changes for the user. The same controls as before are hidden, the label is hidden too, and the match check is still skipped.

Worked through, the set-password case goes like this. The user types "abc" in the password box and "ab" in the confirmation. The label reads "Passwords do not match.", while today it would be silent. One more "c" and it reads "Passwords match.", and Submit succeeds with `password` equal to "abc". In the mode-switch case, `showMessage("...", true)` followed by `showMessage("...", false)` on one instance today leaves the confirmation row hidden, and any non-empty password fails the check. With the new lines the second call shows the row, Cancel and the checkbox again, so the user can confirm and submit.

A test should pin down several points. It should check visibility of `confirmField`, `removeCheckBox` and the cancel button after true then false calls to `showMessage`. The label text should be checked for empty, matching and mismatching confirmation contents, and the label should stay blank in removal mode. Finally, `handleAction000` should still set `result` to 1 only when `passwordsMatch` holds outside removal mode.

@@ -21,6 +21,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordDialog extends JDialog {
     /**
@@ -39,6 +41,10 @@
     JPasswordField confirmField;
     private JLabel passwordLabel;
     private JLabel instructionLabel;
+    /**
+     * Line under the confirmation box telling whether the two entries currently agree.
+     */
+    private JLabel matchLabel;
     JPasswordField passwordField;
     JCheckBox removeCheckBox;
     private JButton submitButton;
@@ -56,6 +62,7 @@
         removeCheckBox = new JCheckBox();
         passwordField = new JPasswordField();
         confirmField = new JPasswordField();
+        matchLabel = new JLabel();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PASSWORD PROTECTION");
         setLocationByPlatform(true);
@@ -69,34 +76,67 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new OwnerCancelListener(this));
         removeCheckBox.setText("Remove Password Protection");
+        // A single space keeps the line's height in the packed layout before any message shows
+        matchLabel.setText(" ");
+        final DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmField.getDocument().addDocumentListener(matchListener);
         final GroupLayout groupLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(groupLayout);
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(removeCheckBox).addComponent(instructionLabel, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addComponent(passwordLabel).addComponent(confirmLabel).addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addComponent(confirmField, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(submitButton))).addContainerGap()));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(instructionLabel, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(passwordLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(confirmLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(confirmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(removeCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(submitButton).addComponent(cancelButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(removeCheckBox).addComponent(instructionLabel, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addComponent(passwordLabel).addComponent(confirmLabel).addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addComponent(confirmField, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addComponent(matchLabel).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(submitButton))).addContainerGap()));
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(instructionLabel, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(passwordLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(confirmLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(confirmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(matchLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(removeCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(submitButton).addComponent(cancelButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pack();
     }
 
     /**
-     * Call this before showing. It only hides the confirmation row, the checkbox and Cancel when
-     * isRemoving is true and never makes them visible again, so a later call with false changes
-     * removalMode but leaves those controls hidden.
+     * Call this before showing. It hides the confirmation row, the match line, the checkbox and
+     * Cancel when isRemoving is true and shows them when it is false, so the same dialog can be
+     * switched between modes by calling this again.
      */
     public final void showMessage(String instructions, boolean isRemoving) {
         removalMode = isRemoving;
-        if (removalMode) {
-        	confirmLabel.setVisible(false);
-            confirmField.setVisible(false);
-            removeCheckBox.setVisible(false);
-            cancelButton.setVisible(false);
+        confirmLabel.setVisible(!removalMode);
+        confirmField.setVisible(!removalMode);
+        matchLabel.setVisible(!removalMode);
+        removeCheckBox.setVisible(!removalMode);
+        cancelButton.setVisible(!removalMode);
+        instructionLabel.setText(instructions);
+        updateMatchStatus();
+    }
+
+    // True when the confirmation box holds exactly what the password box holds
+    boolean passwordsMatch() {
+        return String.valueOf(passwordField.getPassword()).equals(String.valueOf(confirmField.getPassword()));
+    }
+
+    // Refreshes the line under the confirmation box whenever either box changes
+    void updateMatchStatus() {
+        if (removalMode || confirmField.getPassword().length == 0) {
+            matchLabel.setText(" ");
+        } else if (passwordsMatch()) {
+            matchLabel.setText("Passwords match.");
+        } else {
+            matchLabel.setText("Passwords do not match.");
         }
-        instructionLabel.setText(instructions);
     }
 
     // Submit: the confirmation only has to match when a new password is being set
     void handleAction000(ActionEvent e) {
         // The two char arrays are compared as strings. For example, "abc" against "abd" shows the
         // message and returns, leaving result at 0 and the dialog open for another try.
-        if (!removalMode && !String.valueOf(passwordField.getPassword()).equals(String.valueOf(confirmField.getPassword()))) {
+        if (!removalMode && !passwordsMatch()) {
             JOptionPane.showMessageDialog(null,
                     "Password and Confirmation do no match.  Please reenter your password into the two boxes.");
             return;
